The observers in ReferralsActivity are harder to follow than the work they do. The total-count observer checks the same values for null more than once and then forces a non-null result. It branches on first setup in several separate statements and registers a scroll listener that does nothing. The end-of-list check is nested without need, and the delayed close after a referral error starts a coroutine that is already running. Please simplify this so that each decision is made once. The count text, adapter rebuild, scroll position, paging, log output and closing delay must stay exactly as they are.

The observer on referralListTotalItems does three jobs. It writes the count, builds a fresh ReferralRecyclerViewAdapter and, on the first emission only, prepares the list for paging. Each job is simple, but the code around them is not. The null checks, the first-setup test and the listener registration are spread out so that a reader has to work out which combinations can really happen.

The null handling is the clearest case. The code checks viewModel != null, then checks viewModel?.referralListObserver != null, then reads the same property again through a safe call and a let, and finally applies !! to the result. The !! suggests a possible crash, although the outer checks are there to rule it out. Reading the property once into a local with an Elvis return says the same thing directly. If there is no list, the count text is already set and nothing else happens, which is also what the two ifs do today.

An early return fits here because return@observe is an ordinary way to leave an observer lambda. For the same reason I pass the observer as a trailing lambda. I also considered a single let around the whole body, but that would keep one level of nesting whose only purpose is the null check. The early return removes that level.

The second problem is firstSetup. It is tested in three statements: one picks the layout manager, one adds the paging listener, and one adds an anonymous RecyclerView.OnScrollListener with an empty body. The base class callbacks do nothing, so that last listener has no effect and can go. The other two tests ask the same question, so they belong in one branch, with the restoring of the scroll state as its alternative.

The order inside that branch matters. Today the layout state is saved first, then the adapter is replaced, then either a LinearLayoutManager is assigned or the saved state is restored, and the paging listener comes last. I keep that order. The state has to be captured before the adapter changes, because afterwards it may no longer describe the old position. The firstSetup flag also has to be computed before referralRecyclerViewAdapter is assigned, otherwise the isInitialized check would always report that setup is done.

I prefer to keep the paging listener inline rather than move it to a property or a class of its own. It is registered in exactly one place, and it uses page, isPageLoading and getReferralsData from the activity. Moving it would make the reader jump elsewhere without removing a decision. Placing it inside apply does add the RecyclerView as an implicit receiver, but those three names are not RecyclerView members, so they still resolve to the activity.

Inside onScrolled, three Int values are declared without initialisers and assigned a few lines later. Declaring each one where it is computed is shorter and means the same. The layout manager can come from the recyclerView parameter, because this listener is only ever added to referralListItems, so both expressions give the same object. The log call keeps its arguments, including the reference to NotificationViewModel.TOTAL_PAGES. That looks odd next to ReferralsViewModel, but changing it would alter the log text, which is outside this task.

The load condition is an if around another if, with nothing between them and no else. One condition covers both. Take page at 1, ReferralsViewModel.TOTAL_PAGES at 3, ten visible children, a first visible position of 40 and 50 items. Today the outer test passes because 1 is less than 3 and 10 + 40 reaches 50. With isPageLoading false, page becomes 2 and a request starts. The joined condition gives the same result. If isPageLoading is true, both forms leave page at 1 and request nothing.

An empty list is worth checking too. The child count and the item count are both 0, and findFirstVisibleItemPosition returns -1, so the sum is -1 and the comparison with 0 fails. No page is requested, either today or afterwards. Testing isPageLoading first only changes which operand is evaluated first. All of them are plain reads, so the order should not be noticeable.

For the observer itself, consider two emissions, "12" and then "30", with a list present. On the first, the count shows 12, the adapter is set, a layout manager is assigned and paging is attached. Today the empty listener is attached as well. On the second, the count shows 30, the adapter is replaced and the saved state is restored, with no further listener added. The new branch does the same, except that only one listener exists. If the list is null when "12" arrives, both versions set the text and leave the adapter unset, so a later emission with a list still counts as the first setup.

The delayed close after a referral error has a smaller leftover. GlobalScope.launch with default arguments already schedules its coroutine, so calling start() on the returned Job changes nothing. Dropping the call keeps the wait of 3000 milliseconds and the finish() after it. I leave the choice of GlobalScope alone, because a scope tied to the lifecycle would change what happens when the screen closes early, and that is a separate decision.

The comment above the observer speaks of scroll listeners in the plural, so it has to change along with the code. Nothing public changes its name or type, and the generated binding, which holds a ReferralsActivity and accepts one through setActivity, is unaffected. A test should emit the total twice and check that a single scroll near the end raises page by exactly one, that the list position survives the second emission, and that a null list updates only the count.

@@ -74,38 +74,31 @@
         }
 
         // The adapter is rebuilt every time the total count is emitted, keeping the scroll
-        // position; the scroll listeners are added only on the first emission.
-        viewModel?.referralListTotalItems?.observe(this, {
+        // position; the scroll listener is added only on the first emission.
+        viewModel?.referralListTotalItems?.observe(this) {
             binding.referralCount.text = it
-            if (viewModel != null) {
-                if (viewModel?.referralListObserver != null) {
-                    // Whether the lateinit adapter is unset tells the first emission apart from
-                    // later ones.
-                    val firstSetup = !::referralRecyclerViewAdapter.isInitialized
-                    referralRecyclerViewAdapter =
-                        viewModel?.referralListObserver
-                            ?.let { it1 -> ReferralRecyclerViewAdapter(it1, this) }!!
-                    binding.referralListItems.apply {
-                        // Saved before the adapter is replaced so the old scroll position can be
-                        // put back afterwards.
-                        val listState = layoutManager?.onSaveInstanceState()
-                        adapter = referralRecyclerViewAdapter
-                        if (firstSetup) layoutManager = LinearLayoutManager(context)
-                        else if (listState != null) layoutManager?.onRestoreInstanceState(listState)
-                    }
-                    if (firstSetup) binding.referralListItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Without a list only the count is updated.
+            val referrals = viewModel?.referralListObserver ?: return@observe
+            // Whether the lateinit adapter is unset tells the first emission apart from
+            // later ones.
+            val firstSetup = !::referralRecyclerViewAdapter.isInitialized
+            referralRecyclerViewAdapter = ReferralRecyclerViewAdapter(referrals, this)
+            binding.referralListItems.apply {
+                // Saved before the adapter is replaced so the old scroll position can be
+                // put back afterwards.
+                val listState = layoutManager?.onSaveInstanceState()
+                adapter = referralRecyclerViewAdapter
+                if (firstSetup) {
+                    layoutManager = LinearLayoutManager(context)
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                             super.onScrolled(recyclerView, dx, dy)
-                            val visibleItemCount: Int
-                            val totalItemCount: Int
-                            val pastVisibleItems: Int
-                            val linearLayoutManager =
-                                binding.referralListItems.layoutManager as LinearLayoutManager
-                            visibleItemCount = linearLayoutManager.childCount
-                            totalItemCount = linearLayoutManager.itemCount
+                            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+                            val visibleItemCount = linearLayoutManager.childCount
+                            val totalItemCount = linearLayoutManager.itemCount
                             // With 10 children shown from position 40 of 50 items, 40 + 10 >= 50,
                             // so the end is in view.
-                            pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
+                            val pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
                             Utils.showErrorLog(
                                 848,
                                 "scroll",
@@ -113,20 +106,21 @@
                             )
                             // A scroll that brings the end of the list into view fetches the next
                             // page while pages remain and no request is in flight.
-                            if (page < ReferralsViewModel.TOTAL_PAGES && visibleItemCount + pastVisibleItems >= totalItemCount) {
-                                if (!isPageLoading) {
-                                    page++
-                                    isPageLoading = true
-                                    getReferralsData()
-                                }
+                            if (!isPageLoading &&
+                                page < ReferralsViewModel.TOTAL_PAGES &&
+                                visibleItemCount + pastVisibleItems >= totalItemCount
+                            ) {
+                                page++
+                                isPageLoading = true
+                                getReferralsData()
                             }
                         }
                     })
-                    if (firstSetup) binding.referralListItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    })
+                } else if (listState != null) {
+                    layoutManager?.onRestoreInstanceState(listState)
                 }
             }
-        })
+        }
 
         viewModel?.referralApiError?.observe(this) {
             if (it.isNullOrEmpty()) return@observe
@@ -136,7 +130,7 @@
             GlobalScope.launch {
                 delay(3000)
                 finish()
-            }.start()
+            }
         }
 
         // Click Events
